Fetching an entry from the termination reason collection by position is fragile. item hands whatever key it receives straight to COM, so a position held in a Long, Short or BigDecimal reaches the server in a form it may not accept. A fractional key such as 1.5 is passed through silently. A position past the end, or a negative one, produces either a COM error that says nothing about the Java index or a wrapper that only fails later. Numeric keys should be checked and delivered as a proper zero-based index, and bad ones should fail at the call with a clear Java exception. Non-numeric keys should keep working as they do now.

Today item takes an Object and forwards it unchanged to Dispatch.call with the "Item" name. The comment above it says so: ItemKey goes to COM untyped. Whatever the caller holds becomes the COM argument, and the result is wrapped in a new TerminationReasonParams with no check on what came back.

The collection comes from TerminationReasonService.getList, which wraps the COM result in this class. Callers therefore walk a list by position, using getCount to learn how many entries there are. Positions in Java code are not always plain Integer values. A loop may count in a long, or the number may come from a computation that yields a Short or a BigDecimal. The Variant conversion of such objects probably produces VARIANT types other than the four-byte integer that the COM Item call expects, so the same position works or fails depending on its boxing.

The second weakness is the range. Nothing compares the key with Count. An index equal to Count, or a negative one, goes to the server. At best the server raises an error phrased in COM terms, with no mention of the Java index or the collection size. At worst it returns an empty result, and item wraps it in a TerminationReasonParams that only blows up on first use, far from the mistake. Fractional numbers are the third case: 1.5 is not a position at all, yet it is forwarded without complaint.

What I want is simple. A numeric key is treated as a zero-based position, verified to be a whole number within int range, checked against Count, and handed to COM as an Integer. Anything that is not a Number, such as a String, still goes through untouched, because I cannot rule out that the server accepts other kinds of keys, and today's callers passing them must keep getting what they get.

I am putting the conversion in a private helper, toItemKey, placed after getXMLSchema, and calling it from item. Only item takes a key, so the helper stays private and the interface does not change. A tempting alternative is to narrow the signature to take an int. That would break the ITerminationReasonParamsCollection contract and every caller passing an Object, so it is out. Another option is to catch whatever the COM call throws and rethrow it. That does not help when the server returns an empty result instead of failing, and it still leaves Long keys at the mercy of the Variant conversion.

For the whole-number test I compare number.doubleValue() with the long from number.longValue(). If they differ, the key had a fraction, or it was NaN or infinite; NaN never compares equal, and infinity turns into Long.MAX_VALUE as a long, which does not round-trip. I then reject longs outside Integer.MIN_VALUE to Integer.MAX_VALUE. Both cases throw IllegalArgumentException, because the key is malformed rather than merely out of range. Long.MAX_VALUE itself passes the equality test, since both sides round to the same double, but the int-range check stops it. A BigDecimal of 2.0 passes both checks and becomes Integer 2.

The range check reads getCount().intValue() and throws IndexOutOfBoundsException unless 0 <= index < count. For an empty collection, every numeric key is rejected. This adds one COM property read per numeric item call. I accept that, since item already does a COM round trip and correctness of the position matters more here. The returned key is built with new Integer((int) index), matching the boxing style getCount already uses.

Some examples, with a Count of 5. Today item(new Long(2)) sends a Long to COM and probably fails with a type mismatch; afterwards COM receives Integer 2 and the third entry is wrapped. Today item(new Integer(5)) asks the server for a sixth entry that does not exist; afterwards it throws IndexOutOfBoundsException with the message "Item index 5 is outside the collection, which holds 5 entries". Today item(new Double(1.5)) is forwarded as is; afterwards it throws IllegalArgumentException saying that 1.5 is not a whole number within int range. item(new Integer(0)) reaches COM as Integer 0, just as it does now, with one extra Count read before it.

The caller-visible changes are exactly these. Numeric keys are normalised to Integer. Out-of-range numeric keys raise IndexOutOfBoundsException. Fractional or oversized numeric keys raise IllegalArgumentException. Non-numeric keys, add, getCount, get_NewEnum, the XML methods and release all behave as before. The existing comment in item becomes false and has to be rewritten. I am also extending the class comment and adding a short javadoc on item that names the exceptions, so someone reading the collection learns the indexing rules without opening the helper.

One thing still has to be checked: whether the server's Item accepts string keys for this collection at all. I leave that path alone either way, since passing such keys through unchanged keeps today's behaviour for them.

Tests should pin down several cases against a collection with a known Count. A Long, a Short and a BigDecimal 2.0 at a valid position should reach COM as an Integer. Index Count and index -1 should throw IndexOutOfBoundsException with the message above. Values of 1.5, Double.NaN and Long.MAX_VALUE should throw IllegalArgumentException. A String key should arrive unchanged. An empty collection should reject index 0.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps the COM collection that TerminationReasonService.getList returns.
+ * <p>
+ * Numeric item keys are zero-based positions. They are checked against Count and passed to COM
+ * as Integer values, whatever Number type the caller used.
  */
 public class TerminationReasonParamsCollection implements ITerminationReasonParamsCollection
 {
@@ -62,11 +65,19 @@
         return result.getObject();
     }
     
+    /**
+     * Returns the entry for the given key.
+     *
+     * @param ItemKey A zero-based position as any Number, or another key passed to COM unchanged
+     * @return A new wrapper around the entry
+     * @throws IllegalArgumentException if a numeric key is not a whole number within int range
+     * @throws IndexOutOfBoundsException if a numeric key is negative or not less than Count
+     */
     public ITerminationReasonParams item(Object ItemKey)
     {
-        // ItemKey goes to COM untyped. Each call wraps a new TerminationReasonParams, even for a
-        // key that was already fetched.
-        Variant result = Dispatch.call(m_TerminationReasonParamsCollection, "Item", ItemKey);
+        // Numeric keys go to COM as a range-checked Integer index; other keys go untyped. Each call
+        // wraps a new TerminationReasonParams, even for a key that was already fetched.
+        Variant result = Dispatch.call(m_TerminationReasonParamsCollection, "Item", toItemKey(ItemKey));
         return new TerminationReasonParams(result.getObject());
     }
     
@@ -100,4 +111,33 @@
         Variant result = Dispatch.call(m_TerminationReasonParamsCollection, "GetXMLSchema");
         return result.getString();
     }
+    
+    /**
+     * Converts a numeric item key into the Integer index that COM expects and checks it against
+     * Count. Keys that are not numbers are returned unchanged.
+     *
+     * @param ItemKey The key the caller passed to item
+     * @return The key to hand to COM
+     */
+    private Object toItemKey(Object ItemKey)
+    {
+        if(!(ItemKey instanceof Number))
+        {
+            return ItemKey;
+        }
+        
+        Number number = (Number) ItemKey;
+        long index = number.longValue();
+        if(number.doubleValue() != (double) index || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Item index " + ItemKey + " is not a whole number within int range");
+        }
+        
+        int count = getCount().intValue();
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside the collection, which holds " + count + " entries");
+        }
+        return new Integer((int) index);
+    }
 }
